The laser pickaxe ignores its own durability. It charges one point per extra block, but it keeps breaking the rest of the line after the pickaxe has broken, so a nearly worn-out pickaxe still clears a full line. The origin block is also charged only after the line has fired. A pickaxe with three points left can take out seven blocks.

The line should end as soon as the pickaxe breaks. A pickaxe that breaks on the origin block should not fire at all. The tooltip should warn when the remaining durability may cut the line short.

Today m_6813_ does its own work first and only calls the base logic at the very end. For a player mining an eligible block it picks a direction and walks positions 1 to blocksBreak along it. Every non-air, eligible block it finds is broken with m_46953_ and charged through stack.m_41622_(1, ...). Only after the loop does it call super.m_6813_ to charge the origin block.

Nothing in the loop looks at the state of the stack. The loop condition is only i <= blocksBreak. Once a charge pushes the pickaxe past its limit, m_41622_ probably fires the break callback and empties the stack. Later calls on an empty stack then most likely charge nothing, because an empty stack is not damageable. The loop carries on regardless, so every remaining eligible block in the line is broken for free. The trailing super call then lands on the empty stack as well.

Here is a concrete case. Take the default of 6, six eligible blocks in a row and a pickaxe with 3 points left. Under the present lines the first three extra blocks cost 3 points and the third charge breaks the pickaxe. Blocks four to six are still broken, and the origin charge at the end does nothing. That is seven blocks for three points. In the same situation with 1 point left, the player still gets seven blocks for one point.

I want the line to stop the moment the stack is used up. I also want the origin block paid for before the line fires. Charging first matches what actually happened in the world, because the origin block is the one the player mined, and the extra blocks are a bonus on top of it. If that first charge breaks the pickaxe, the laser should not fire at all.

So m_6813_ now starts with boolean result = super.m_6813_(stack, world, state, pos, entity). Both exits return result instead of calling super again. That keeps the method's return value what the base call gives, which is what callers got before. Only the order of charging moves.

The early exit for ineligible origin blocks grows one condition. It now also leaves when stack.m_41619_() is already true after the origin charge.

The loop condition becomes i <= blocksBreak && !stack.m_41619_(). I put the check in the condition rather than breaking right after the charge. That way the rule reads in one place and also covers a stack that is empty on entry. The early exit already handles that case, but the loop stays correct on its own.

There is another way to do this. I could compute the remaining durability up front and shorten blocksBreak to match. I am not doing that. Enchantments can make m_41622_ skip a charge, so any count worked out in advance would be either too strict or too loose. Checking whether the stack is empty after each real charge follows exactly what the stack went through.

I considered a second change and decided against it. Ineligible blocks inside the line are still skipped without ending it. That is existing, documented behaviour, and it has nothing to do with durability. The comments around the loop keep that sentence and gain one explaining why the line ends on an empty stack. The damage comment gains a note that the breaking charge empties the stack and the loop condition sees it before the next position.

The file header described the base logic as something that "still handles the origin block" after everything else. I rewrite it to say the base logic charges the origin block first, then to describe the walk, and to state that the line ends once the stack is used up.

The tooltip gets a warning line. A full line needs the origin charge plus blocksBreak extra charges, which is blocksBreak + 1 points. With exactly blocksBreak + 1 points left, the last extra block breaks the pickaxe but the line is still complete. So the line can be cut short only when m_41776_() - m_41773_() <= blocksBreak. I guard this with m_41763_() so a stack that cannot take damage never shows the warning. The wording says "may", because enchantments can stretch the reach past the plain point count. The existing first tooltip line stays exactly as it is.

Now the same examples under the new lines. With 3 points left and six eligible blocks, the origin charge leaves 2. Block 1 leaves 1, and block 2 breaks the pickaxe. The condition then fails at i = 3, so the player gets the origin plus two blocks. With 1 point left, the origin charge breaks the pickaxe, the early exit returns result, and only the origin block goes. With plenty of durability nothing changes except that the origin point is taken first. For that pickaxe the tooltip shows only the original line. At 6 points left or fewer with the default config, the red warning appears.

A test should pin down several things. A pickaxe with N points left and N < blocksBreak + 1 breaks exactly N - 1 extra blocks in a row of eligible blocks, and the remaining blocks stay in place. A pickaxe with one point left breaks no extra block. A pickaxe with plenty of durability still breaks all blocksBreak positions and ends with blocksBreak + 1 points of damage, as before. Ineligible blocks in the middle of the line are still skipped rather than ending it. Non-player entities are still only charged by the base logic. The tooltip warning should appear at remaining == blocksBreak and not at blocksBreak + 1.

@@ -1,11 +1,12 @@
 /*
  * Extends a player's dig on an eligible block into a straight line of further blocks. m_6813_
- * first checks the origin block through isLaserAvailable, picks a direction from the player's
- * facing or from m_5686_ when it is steep, then visits the configured number of positions along
- * that direction. Each eligible, non-m_60795_ block there is broken with m_46953_ and costs one
- * point of damage on the stack. isLaserAvailable combines the config list with a built-in check of
- * the ores tag and two fixed blocks, and the base PickaxeItem logic still handles the origin
- * block.
+ * first lets the base PickaxeItem logic charge the stack for the origin block, then checks the
+ * origin block through isLaserAvailable, picks a direction from the player's facing or from
+ * m_5686_ when it is steep, and visits the configured number of positions along that direction.
+ * Each eligible, non-m_60795_ block there is broken with m_46953_ and costs one point of damage on
+ * the stack. The line ends as soon as the stack is used up, so a broken pickaxe breaks nothing
+ * further. isLaserAvailable combines the config list with a built-in check of the ores tag and two
+ * fixed blocks.
  */
 package dev.quavonex.ultimatepickaxes.item;
 
@@ -40,12 +41,15 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+        // The origin block is charged before the line, so a pickaxe that breaks on it never fires.
+        boolean result = super.m_6813_(stack, world, state, pos, entity);
+
         // Entities other than players get only the base behaviour.
         if (entity instanceof Player player) {
             // An ineligible origin block never starts a line, even if eligible blocks lie behind
-            // it.
-            if (!isLaserAvailable(state)) {
-                return super.m_6813_(stack, world, state, pos, entity);
+            // it, and neither does a stack the origin charge has used up.
+            if (!isLaserAvailable(state) || stack.m_41619_()) {
+                return result;
             }
 
             // m_5686_(0.5F) overrides the horizontal facing: -60 gives UP, 60 gives DOWN, and 30
@@ -60,20 +64,22 @@
 
             // Starting at 1 excludes the origin block, which the base call handles. With the
             // default of 6, positions 1 to 6 steps away are visited, and ineligible blocks in the
-            // line are skipped without stopping the loop.
-            for (int i = 1; i <= blocksBreak; ++i) {
+            // line are skipped without stopping the loop. Once a charge has broken the stack, later
+            // charges would cost nothing, so the line ends there instead.
+            for (int i = 1; i <= blocksBreak && !stack.m_41619_(); ++i) {
                 BlockPos targetPos = pos.m_5484_(facing, i);
                 BlockState targetState = world.m_8055_(targetPos);
                 if (!targetState.m_60795_() && isLaserAvailable(targetState)) {
                     world.m_46953_(targetPos, true, player);
                     // One damage point per extra block broken, so a full line of 6 costs 6 on top
-                    // of the base call's own charge.
+                    // of the base call's own charge. The charge that breaks the stack empties it,
+                    // which the loop condition picks up before the next position.
                     stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                 }
             }
         }
 
-        return super.m_6813_(stack, world, state, pos, entity);
+        return result;
     }
 
     @Override
@@ -82,6 +88,12 @@
         Integer blocksBreak = Config.laserPickaxeBlocksBreak.get();
         MutableComponent tooltip = Component.m_237113_("§6When mining you will break " + blocksBreak + " blocks in your direction.");
         textComponents.add(tooltip);
+
+        // The origin block and each extra block cost one point, so a full line needs more than
+        // blocksBreak points left. Enchantments can stretch this, hence "may".
+        if (stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= blocksBreak) {
+            textComponents.add(Component.m_237113_("§cLow durability: the laser may stop early when the pickaxe breaks."));
+        }
     }
 
     /**
